The sort sheet can send the user to the wrong list. The tap on an option decides between the category product screen and the result screen, and fills in sort_id, from values shared by every sheet in the app, not from what this sheet was opened with. If those values change while a sheet is open, the tap reopens someone else's list, possibly under this sheet's own title. A picked option must always lead back to the list that opened that sheet, with matching id and title. Everything else, including the existing shared variables, should keep working as it does today.

The sheet receives three arguments from its caller: finalcatid, filtercall and finalcatname. In onCreateView the first two go into the top-level vars filtercallid and filter_type, while the third becomes the local name. The click handler then mixes both kinds of state: it compares filter_type with "category" to choose the action, puts filtercallid into sort_id, and puts name into sort_name.

The cause is the time at which those vars are read. They are written when the sheet's view is created but the click handler reads them only when the user taps, and between the two lies a network response plus however long the user takes to choose. The vars are public, mutable and belong to the file, not to the fragment, so any later sheet's onCreateView replaces them, and any other code in the app can assign them too. The local name is captured by the lambda and cannot drift, which is why the result can be half right and half wrong.

An example shows it. A sheet is created with finalcatid "12", filtercall "category" and finalcatname "Pipes". Before the tap, the view of another sheet is created with finalcatid "valve" and no filtercall. Under the present lines a tap in the first sheet finds filter_type equal to "" and filtercallid equal to "valve", so it takes action_nav_sheet_to_nav_result with sort_id "valve" and sort_name "Pipes". With the new lines the same tap takes action_nav_sheet_to_nav_catproduct with sort_id "12" and sort_name "Pipes", whatever the vars hold by then.

The remedy is to treat the id and the destination the way name is already treated: read them from the arguments into locals in onCreateView and let the lambda capture them. I also settle the action id there, because it depends only on filtercall and nothing that happens later should influence it. The handler is then left with one thing that is truly unknown until the tap, the position of the option. The alternative of calling requireArguments again inside the handler would also be correct, but it would repeat the keys and defaults in a second place, and the local for the title already sets the pattern.

I would like to drop the two top-level vars, but they are public and other files may read them. Both the search result screen and the category product screen implement this sheet's ItemClickListener, so outside readers are at least conceivable. So onCreateView keeps assigning both, with the same values and at the same stage as now. What changes is their role: they become a record of the sheet created last, and the sheet itself no longer depends on them. Whether anything still reads them has to be checked before they can go.

The defaults need care, since they carry meaning. A missing finalcatid still becomes the empty string, and a missing filtercall does too, which leads to the result screen just like any value other than "category". When finalcatname is missing, the title still falls back to the id, so a search sheet opened with only finalcatid "valve" gives "valve" as both sort_id and sort_name, as it does today. The fallback now uses the local id in place of the var that was assigned just before, and the two are equal at that point.

The comments have to follow. The opening comment says the click handler reads the vars when the user taps, which stops being true, and the rule about "category" sits on filter_type although the decision moves to onCreateView. I move that rule next to the comparison and describe the vars as what they now are.

A test should create a sheet with category arguments, let the options arrive, then assign different values to filter_type and filtercallid before clicking an item. It should expect the category action with the original id, title and the chosen sort_value. A mirrored case should open the sheet as a search, set filter_type to "category" afterwards and still expect the result screen. A last check that both vars hold the sheet's arguments right after creation would protect any outside reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sort options fetched from the product/sorts endpoint and navigates
- * onward when one is picked. onCreateView copies the caller's arguments into the top-level vars,
- * queues a Volley request on the shared app queue and returns the still-empty list at once. The
- * response handler parses the JSON with Gson, fills the list and installs the click handler, which
- * reads those vars when the user taps.
+ * onward when one is picked. onCreateView reads the caller's arguments into locals, queues a
+ * Volley request on the shared app queue and returns the still-empty list at once. The response
+ * handler parses the JSON with Gson, fills the list and installs the click handler, which works
+ * from those locals, so that a sheet always leads back to the caller that opened it. The top-level
+ * vars only record the arguments of the sheet created last.
  */
 package com.dravitec.supplyapply.ui.dialog
 
@@ -27,11 +28,14 @@
 const val ARG_ITEM_COUNT = "item_count"
 
 /**
- * Only the value "category" leads to the category product screen; anything else, including the
- * empty default, leads to the result screen.
+ * The "filtercall" argument of the sheet created last, for other files that may read it. The sheet
+ * itself must not read it back: by the time the user taps, it may belong to another sheet.
  */
 var filter_type = ""
 
+/**
+ * The "finalcatid" argument of the sheet created last, under the same rule as [filter_type].
+ */
 var filtercallid = ""
 
 /**
@@ -47,10 +51,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast works only because the sort_sheet layout's root is a ListView.
         val root = inflater.inflate(R.layout.sort_sheet, container, false) as ListView
-        filtercallid = requireArguments().getString("finalcatid", "")
-        filter_type = requireArguments().getString("filtercall", "")
+        val callId = requireArguments().getString("finalcatid", "")
+        val filterCall = requireArguments().getString("filtercall", "")
         // The search caller sends no name: its query is the title.
-        val name = requireArguments().getString("finalcatname", filtercallid)
+        val name = requireArguments().getString("finalcatname", callId)
+        // Only the value "category" leads to the category product screen; anything else, including
+        // the empty default, leads to the result screen.
+        val action =
+            if (filterCall == "category") R.id.action_nav_sheet_to_nav_catproduct else R.id.action_nav_sheet_to_nav_result
+        filtercallid = callId
+        filter_type = filterCall
         SupplyApply.instance.addToRequestQueue(StringRequest(Config.END_POINTS + "product/sorts",
             Response.Listener { response ->
                 val sorts = Gson().fromJson(response, SortModel::class.java).sorts
@@ -58,9 +68,10 @@
                 // position indexes sorts directly because the adapter's labels were mapped from
                 // the same list in the same order.
                 root.setOnItemClickListener { _, _, position, _ ->
+                    // Only the position is new here; the rest was settled when this sheet was created.
                     findNavController().navigate(
-                        if (filter_type == "category") R.id.action_nav_sheet_to_nav_catproduct else R.id.action_nav_sheet_to_nav_result,
-                        bundleOf("sort_id" to filtercallid, "sort_name" to name, "sort_value" to sorts[position].value))
+                        action,
+                        bundleOf("sort_id" to callId, "sort_name" to name, "sort_value" to sorts[position].value))
                 }
             },
             Response.ErrorListener { error -> RootUtil.ABHIToast(error.toString()) }))
